The loading view is harder to change than its size warrants. The dots message is identified by a bare 1 in several spots, the dots text is assembled by a loop whose meaning depends on an ever-growing tick count, and the drawable cast is written out in both visibility branches. A context is also held in a field although it only serves to inflate the layout. Please simplify this so each fact is stated once and the dots cycle can be read at a glance. What appears on screen, its order and its timing must stay the same.

The view does two things when its window visibility changes: it starts or stops a frame animation, and it starts or ends a self-reposting message that drives the dots line. Both work today. The trouble is that the knowledge about the dots loop is scattered. The visibility callback builds the first message by hand with obtainMessage(1, 0, 0), the other branch removes messages by the same bare 1, and handleMessage tests for that 1 and posts it again. Nothing but the matching literal ties those four spots together, and changing one without the others would quietly leave a loop that never starts or never ends.

The text itself is also more roundabout than the result deserves. There are three possible strings, yet the code takes arg1 % 3, starts a StringBuilder with one dot and appends the remainder in a loop. The comment above it has to work through an example to explain what comes out. The 3 in the modulo is really the number of strings, and that link is only implied. Listing the strings in an array makes the cycle visible, and its length replaces the 3.

I want DotsHandler to own its message entirely. It gains startDots and stopDots, and a small private sendStep that both the start and the repeat go through. The callback then says what it wants and no longer knows what number or arguments the message carries. The alternative is to introduce only a constant for the 1 and leave the message building in the callback. That would fix the literal but still keep two places that know arg1 begins at 0 and arg2 is unused, so I prefer to move the calls.

Starting changes from sendMessage to sendMessageDelayed with a delay of 0. In Handler these are the same thing, since sendMessage is defined as a delayed send with zero delay, so the first dot still appears as soon as the looper reaches the message. Later steps keep the 300 ms interval, now under a name. Stopping still calls removeMessages with the same what value and so ends the loop exactly as before.

One detail differs inside the message. At present arg1 grows by one on every tick for as long as the view is visible. I reduce it to a step first and post step + 1, so the value carried never goes beyond 3. This matters because the step now indexes an array: an endlessly growing int would eventually wrap to negative and give a negative remainder, which the old loop tolerated and an array access would not. It would take years of ticking, but wrapping the counter costs nothing and removes the question.

Taking concrete values, an arg1 of 0 gives a remainder of 0 under the present lines, the loop appends nothing and the label shows "."; the new lines pick index 0, which is also ".". The fourth tick carries 3 in both versions: 3 % 3 is 0, so both show "." again. The present code then posts 4, whose remainder of 1 yields "..", while the new code posts 1, which picks index 1 and yields "..". The visible sequence is identical; only the number inside the message differs.

For the animation, both branches fetch the drawable and cast it before doing anything else, so I can take it once into a local ahead of the condition. The failure behaviour holds: a drawable of another type still throws ClassCastException before the handler is touched, whichever branch would have run, and a missing drawable still fails on the start or stop call. Keeping the AnimationDrawable in a field from construction would save the lookup, but it would stop noticing a drawable replaced later, so I keep fetching it on each visibility change. The comment about the cast now speaks of one cast.

The context field is assigned in the constructor and read three lines further down to inflate the layout. It is private, so no other class can depend on it, and the compiler would flag any remaining reader within this one. I pass context.getApplicationContext() straight to inflate. I deliberately do not switch to the view's own context, because that could change which theme the inflated children pick up.

There is one weakness I leave alone. If the callback ever reports VISIBLE twice in a row, a second message joins the first and two loops run side by side. That is true of the present lines and stays true of the new ones, since startDots clears nothing before sending. Guarding against it would alter behaviour, which is not what this clean-up is for, though startDots would now be the obvious place to do it.

A test should pin what the user sees. With a controllable looper, making the window visible should show ".", "..", "..." and then "." again at 300 ms steps, and going on past the first wrap matters because that is where the counter now behaves differently. Hiding the window should leave no pending message and freeze the label, and showing it again should restart from a single dot. The handler field and the DotsHandler class keep their names and package visibility.

@@ -21,11 +21,20 @@
 
 public class LoadingAnimView extends LinearLayout {
 
+    /**
+     * Message that shows one step of the dots cycle. Its arg1 is the step, which wraps around at
+     * the end of DOTS_STEPS.
+     */
+    private static final int MSG_SHOW_DOTS = 1;
+
+    private static final int DOTS_INTERVAL_MS = 300;
+
+    /** What the dots line shows, in the order it cycles through. */
+    private static final String[] DOTS_STEPS = {".", "..", "..."};
+
     private TextView dotsText;
     private TextView loadingText;
     private ImageView animView;
-
-    private Context appContext;
 
     /**
      * Built with the looper of the thread that creates the view, so the dots updates run on that
@@ -35,10 +44,9 @@
 
     public LoadingAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        appContext = context.getApplicationContext();
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
-        inflate(appContext, R.layout.loading_view, this);
+        inflate(context.getApplicationContext(), R.layout.loading_view, this);
 
         findViews();
     }
@@ -52,15 +60,15 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // The layout's drawable must be an AnimationDrawable, or the casts below throw
+        // The layout's drawable must be an AnimationDrawable, or this cast throws
         // ClassCastException.
-        if(visibility == View.VISIBLE){
-
-            ((AnimationDrawable) animView.getDrawable()).start();
-            handler.sendMessage(handler.obtainMessage(1, 0, 0));
+        AnimationDrawable animation = (AnimationDrawable) animView.getDrawable();
+        if (visibility == View.VISIBLE) {
+            animation.start();
+            handler.startDots();
         } else {
-            ((AnimationDrawable) animView.getDrawable()).stop();
-            handler.removeMessages(1);
+            animation.stop();
+            handler.stopDots();
         }
     }
 
@@ -70,18 +78,27 @@
 
     class DotsHandler extends Handler {
 
+        /** Starts the cycle at a single dot. */
+        void startDots() {
+            sendStep(0, 0);
+        }
+
+        /** Removes the pending step, which ends the cycle. */
+        void stopDots() {
+            removeMessages(MSG_SHOW_DOTS);
+        }
+
+        private void sendStep(int step, long delayMillis) {
+            sendMessageDelayed(obtainMessage(MSG_SHOW_DOTS, step, 0), delayMillis);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // arg1 counts ticks, so the line shows 1 + arg1 % 3 dots: arg1 of 4 gives 4 % 3 =
-                // 1 extra dot, "..". Each tick posts the next count 300 ms later.
-                int dotNum = msg.arg1 % 3;
-                StringBuilder dotsBuilder = new StringBuilder().append(".");
-                for (int i = 0; i < dotNum; i++) {
-                    dotsBuilder.append(".");
-                }
-                dotsText.setText(dotsBuilder);
-                sendMessageDelayed(obtainMessage(1, msg.arg1 + 1, 0), 300);
+            if (msg.what == MSG_SHOW_DOTS) {
+                // Wrapping here keeps arg1 from growing for as long as the view is visible.
+                int step = msg.arg1 % DOTS_STEPS.length;
+                dotsText.setText(DOTS_STEPS[step]);
+                sendStep(step + 1, DOTS_INTERVAL_MS);
             }
         }
 
